The product screen can only show the product it was created with. The type id and name are fixed when the fragment is made, so a host that lets the user move to another product has to tear the fragment down and add a fresh one. That loses its place in the layout and redoes the inflation and binding just to change four labels and an image. Make it possible to switch an existing fragment to another product in place. The labels, the image and the four entries' destinations should follow at once. The switch should also be restored if the fragment is recreated, as a newly built fragment would be.

Today the product shown is decided exactly once. `newInstance` puts the type id and name into a fresh arguments bundle under the keys "id" and "name", and `onCreate` copies them into the private `id` and `name` fields. `initView` then does two kinds of work at once. It registers the fragment as click listener on the four entry containers, and it writes the product into the view: the image through `initImage(name)` and the four labels built from `name` plus a fixed suffix. `onClick` reads the same two fields whenever an entry is tapped. Nothing outside the fragment can reach `id` or `name`, so the only way to show a different product is a new instance.

The fix needs an entry point that changes the product while the fragment lives. That point has to cover three things: the fields that `onClick` reads, the display that `initView` wrote, and the arguments that a recreated fragment reads back in `onCreate`. Missing any one of them leaves an inconsistency. If only the fields change, the labels still show the old name while the taps already open the new product's screens. If only the display changes, the taps still carry the old `typeId`. If the arguments are not updated, a configuration change silently brings back the product the fragment was first created with.

The first step is to split `initView`. Registering click listeners belongs to the view's creation and should happen once per view. Writing the image and labels must be repeatable, so it moves into its own private method, `bindProduct`. `initView` keeps its public signature, still registers the four listeners, and then calls `bindProduct`. `onCreateView` therefore behaves exactly as before for a fragment built through `newInstance`. `initImage` also keeps its public signature and body. It already handles both the mapped case and the fallback to `logo_njy`, so calling it a second time with another name replaces the picture correctly in either branch.

The new public method, `showProduct(typeId, typeName)`, is the one name callers must know. It assigns both fields first, so that a tap right after the call already forwards the new values. It then writes the values into the arguments bundle. Finally, if `getView()` is not null, it calls `bindProduct` so the screen changes immediately. I check `getView()` rather than one of the bound fields on purpose. The ButterKnife bindings are not cleared when the view is destroyed, so a field like `mrhqText` can still point at a detached view after `onDestroyView`. `getView()` is null in that state. When the view comes back, `onCreateView` binds the new views and `initView` paints whatever the fields now hold.

Writing the arguments needs care. Mutating the bundle that `getArguments()` returns is always allowed, and the fragment state that the manager saves carries that same bundle, so the new id and name survive recreation. The only awkward case is a fragment built with the plain constructor, which has no bundle at all. `setArguments` may only be called while the state is not yet saved, so a new bundle is attached only when `isStateSaved()` is false. If the state is already saved and there is no bundle, the fields still drive the display and the clicks. Only restoration after recreation is lost, which matches what such a fragment already does today. Before the fragment is added, `isStateSaved()` is false, so calling `showProduct` on a bare instance before adding it is equivalent to `newInstance`.

The keys must not change. Saved fragment state holds the arguments bundle, and existing instances restored from it were written under "id" and "name". I pull the two literals into private constants `ARG_ID` and `ARG_NAME`, keeping the same values, and use them in `newInstance`, `onCreate` and `showProduct`. That way the three sites cannot drift apart.

A host that offers a product picker also needs to know which product the fragment currently shows, for example to mark it as selected. The fields are private, and `name` can now change after creation. So two read-only accessors, `getTypeId` and `getTypeName`, return the current values. They are plain getters over state the fragment already owns, not a general-purpose addition.

I also considered making the host remove the fragment and add a new `newInstance` in a replace transaction. That is what is forced today, and it is exactly the cost the task wants to avoid: re-inflating `fragment_focus`, rebinding every view and resetting the fragment's position in the host. Another option was a setter per field. That would invite the half-updated states described above, so one method taking both values is the safer shape.

Take an example. Before the change, a host adds `newInstance("36", "苹果")`. The labels read "苹果每日行情", "苹果价格预测", "苹果涨跌预警" and "苹果价格走势". Tapping the mrhq entry starts `MRHQSearchActivity` with typeId "36" and name "苹果". There is nothing the host can call to show another product short of building a second fragment. After the change, the same host calls `showProduct("9999", "无图品种")` on the live fragment. The four labels immediately read "无图品种每日行情", "无图品种价格预测", "无图品种涨跌预警" and "无图品种价格走势". If "无图品种" is absent from `Constant.imageMap`, the picture becomes `logo_njy` through the existing else branch of `initImage`. The next tap on the mrhq entry sends typeId "9999" and name "无图品种". The arguments now hold "9999" and "无图品种", so after a rotation `onCreate` reads those back.

Some edge cases. Passing null values behaves the way `newInstance` with nulls already does: the labels start with "null" and the extras are null. I keep that unchanged rather than invent a policy here. Calling `showProduct` with the product already shown just repaints the same text and image, which is harmless. The `mrhq_back` case in `onClick` is untouched; it still finishes the host activity if such a view routes its clicks here.

Several comments become stale and must be corrected. The header comment says the product comes from `newInstance` and `onCreate`, and that `initView` sets the labels and image directly. The field comments call `id` and `name` values "from the arguments". The `newInstance` comment says a plain-constructed fragment leaves both null. That is still true until `showProduct` is called, so I qualify it. The `onClick` comment should say the extras reflect the current product rather than implying it is fixed.

Nothing that current callers pass changes meaning. `newInstance` stores the same keys with the same values, `onCreate` reads them the same way, and the initial display and click targets are identical. The two existing test usages, `newInstance("36", "苹果")` and `newInstance("9999", "无图品种")` added with `commitNow`, still get the same screens.

A test should pin down several things. After `newInstance("36", "苹果")` and `commitNow`, a `showProduct("9999", "无图品种")` call should change the `mrhqText` label to "无图品种每日行情". Clicking the mrhq container should then produce an intent whose typeId extra is "9999". `getArguments()` should return "9999" under "id" and "无图品种" under "name", and recreating the host should keep the new product. A second case should call `showProduct` on a plain-constructed fragment before adding it and check that the first inflated view already shows the chosen product.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's image and four entries labelled with the product name plus a suffix, each
  * opening its own screen for that product. newInstance stores the type id and name as arguments,
- * and onCreate reads them back. onCreateView binds the views and calls initView to set the labels,
- * the image and click handling. onClick then forwards the same id and name to the chosen activity
- * as the typeId and name extras.
+ * and onCreate reads them back. showProduct switches an existing fragment to another product: it
+ * rewrites the same arguments so the choice survives recreation, and relabels the entries and swaps
+ * the image when the view exists. onCreateView binds the views and calls initView to set click
+ * handling and the product display. onClick then forwards the current id and name to the chosen
+ * activity as the typeId and name extras.
  */
 package com.veltenia.nj.njy.fragment;
 
@@ -30,6 +32,13 @@
 import com.veltenia.nj.njy.activity.ZDYJActivity;
 
 public class FocusFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument keys for the type id and name. Saved fragment state carries them, so their values
+     * must stay as they are.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_NAME = "name";
+
     @BindView(R.id.pro_img)
     CircleImageView proImg;
     @BindView(R.id.mrhqText)
@@ -49,13 +58,14 @@
     @BindView(R.id.priceZdyj)
     LinearLayout priceZdyj;
     /**
-     * Type id from the arguments, sent to every opened screen as the typeId extra.
+     * Type id of the product shown, from the arguments or the latest showProduct call; sent to
+     * every opened screen as the typeId extra.
      */
     private String id;
     public int pTypeId;
     /**
-     * Product name from the arguments; it starts all four labels, selects the image and is sent as
-     * the name extra.
+     * Name of the product shown, from the arguments or the latest showProduct call; it starts all
+     * four labels, selects the image and is sent as the name extra.
      */
     private String name;
     private String parentName;
@@ -64,13 +74,13 @@
 
     /**
      * onCreate reads back the id and name keys stored here, so a fragment made with the plain
-     * constructor leaves both null.
+     * constructor leaves both null until showProduct is called.
      */
     public static FocusFragment newInstance(String typeId, String typeName) {
         FocusFragment fragment = new FocusFragment();
         Bundle args = new Bundle();
-        args.putString("id", typeId);
-        args.putString("name", typeName);
+        args.putString(ARG_ID, typeId);
+        args.putString(ARG_NAME, typeName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,8 +89,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            name = getArguments().getString("name");
-            id = getArguments().getString("id");
+            name = getArguments().getString(ARG_NAME);
+            id = getArguments().getString(ARG_ID);
         }
     }
 
@@ -103,11 +113,58 @@
         jgzs.setOnClickListener(this);
         priceForecasts.setOnClickListener(this);
         priceZdyj.setOnClickListener(this);
+        bindProduct();
+    }
+
+    /**
+     * Writes the current name into the image and the four labels. Called from initView and again by
+     * showProduct whenever the view is alive.
+     */
+    private void bindProduct() {
         initImage(name);
         mrhqText.setText(name+"每日行情");
         priceForecastsText.setText(name+"价格预测");
         priceZdyjText.setText(name+"涨跌预警");
         jgzsText.setText(name+"价格走势");
+    }
+
+    /**
+     * Switches this fragment to another product without replacing it. The id and name are written
+     * back to the arguments under the keys newInstance uses, so recreation restores the new
+     * product; when the view exists the labels and image change at once, and every entry opens its
+     * screen for the new product from the next click on. Called before the fragment is added, it
+     * works like newInstance and onCreateView shows the product.
+     */
+    public void showProduct(String typeId, String typeName) {
+        id = typeId;
+        name = typeName;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_ID, typeId);
+            args.putString(ARG_NAME, typeName);
+        }
+        // Bound fields outlive onDestroyView, so only the live view decides whether to repaint.
+        if (getView() != null) {
+            bindProduct();
+        }
+    }
+
+    /**
+     * Type id of the product currently shown.
+     */
+    public String getTypeId() {
+        return id;
+    }
+
+    /**
+     * Name of the product currently shown.
+     */
+    public String getTypeName() {
+        return name;
     }
 
     /**
@@ -126,8 +183,9 @@
     }
 
     /**
-     * Each entry opens its screen with the same typeId and name extras; a view whose id matches no
-     * case does nothing.
+     * Each entry opens its screen with the typeId and name extras of the product currently shown,
+     * as set by the arguments or the latest showProduct call; a view whose id matches no case does
+     * nothing.
      */
     @Override
     public void onClick(View view) {
